The subscription rule popup tells its caller the outcome only when one of its two buttons is tapped. If it goes away any other way, such as the back key or a touch outside, the caller hears nothing and may keep waiting for an answer. The opposite also happens: a second tap while the popup is closing reports again, so one showing can yield two results, even agree followed by close. Each showing should give the caller exactly one result: 1 if the user agreed first, otherwise 0, including dismissals that involve no button. Click tracking should stay as it is.

The popup reports through `resultCallback` from its two click listeners and from nowhere else. The close listener calls it with 0 and the agree listener calls it with 1, and each then calls `dismiss()`. `onDismiss` only calls its superclass and removes the queued `countdownRunnable`. So the result is tied to a button tap, while the end of the popup is tied to `onDismiss`, and nothing connects the two.

That leaves two faults with one cause, namely that the dialog keeps no record of whether it has answered. The first is silence. A `BottomPopupView` can normally be dismissed by the back key or an outside touch unless the builder turns that off, and on that path no listener runs. The second is repetition. `dismiss()` probably plays a closing animation during which the buttons still accept taps, and every such tap calls `resultCallback` again. For a dialog whose 1 means that the purchase continues, hearing 1 twice, or 1 and then 0, is as bad as hearing nothing.

I want a single flag, `resultReported`, and a single private function, `reportResult`, that every result goes through. It returns if a result has already gone out; otherwise it sets the flag and then calls the callback. Both listeners use it in place of the direct call. `onDismiss` calls it with 0 as the fallback, which does nothing when a button has already answered. The flag is set before the callback runs, so a caller that dismisses the popup from inside its own callback cannot trigger a second report.

Another option is to drop the calls from the listeners, store the chosen value and deliver it only from `onDismiss`. That also gives one result, but it moves every button result to after the popup has closed, while today the caller gets it before `dismiss()`. I prefer to keep that timing for the buttons. Overriding the back key handling is weaker still, because it covers one route out and misses the others. Disabling the buttons after the first tap would clash with the countdown, which also controls whether `tvAgree` is enabled, and it would not help with the back key.

Take a user who presses back during the countdown. At present `onDismiss` removes the pending tick and the caller receives nothing. With the fallback the tick is still removed first, and then `reportResult(0)` finds `resultReported` false and delivers 0. Now take a user who taps agree and then hits close while the popup is sliding away. At present the caller receives 1 and then 0. With the flag, the first tap delivers 1, the second tap is ignored by `reportResult`, and so is the fallback in `onDismiss`, which leaves just the 1.

The flag has to describe one showing, not the lifetime of the object. If the same instance were shown again with the flag still set, its buttons would close the popup without reporting anything, which would be a new fault. So `onDismiss` clears the flag after the fallback has run. I choose that place over `onShow` because a tap made before `onShow` arrives would otherwise have its record wiped and be followed by an extra 0.

The constructor and the meanings of 0 and 1 stay the same, so the existing caller in the wallpaper base package still compiles. It will notice a 0 where it used to get silence, and that 0 arrives from `onDismiss`, once the popup is going away. It still has to be checked that its handling of 0 does not rely on the popup being on screen. The tracking calls in the listeners are untouched, so a back press logs no close click and a repeated tap is still logged as a tap.

A test should pin down the sequence of values the callback receives. Close gives only 0, agree gives only 1, and a dismissal without a button gives only 0. Agree followed by close before the popup has gone gives only 1. If showing the same instance twice is supported, each showing should give its own single result. The header comment also needs updating, since it describes `onDismiss` as doing nothing beyond cancelling the countdown tick.

@@ -4,7 +4,8 @@
  * built. onCreate fills in the rule text with the current date and the date after the free period,
  * wires up the buttons and starts the countdown. Both buttons log tracking events before reporting
  * through resultCallback (close gives 0, agree gives 1) and dismissing. onShow logs an exposure
- * event, and onDismiss cancels any pending countdown tick.
+ * event. onDismiss cancels any pending countdown tick and reports 0 if neither button has
+ * answered, for example after the back key, so each showing gives the caller exactly one result.
  */
 package com.dalritro.pipi.wallpaper.base.pay.dialog
 
@@ -38,6 +39,13 @@
 
     /** 同意按钮倒计时剩余秒数 */
     private var remainSeconds = 0
+
+    /**
+     * 本次展示是否已回调过结果。
+     *
+     * 由 reportResult 置为 true，弹窗消失后在 onDismiss 中复位。
+     */
+    private var resultReported = false
 
     init {
         val cfg = AdManager.getAdConfig()
@@ -104,9 +112,9 @@
                     params.product.showGoodsName ?: ""
                 )
             )
-            // The result is reported before dismiss, so the caller gets 0 even though onDismiss
-            // runs afterward.
-            resultCallback.call(0)
+            // The result is reported before dismiss, so the caller gets 0 here and onDismiss,
+            // which runs afterward, has nothing left to report.
+            reportResult(0)
             dismiss()
         }
         tvAgree.setOnClickListener {
@@ -125,7 +133,8 @@
                     params.product.showGoodsName ?: ""
                 )
             )
-            resultCallback.call(1)
+            // Has to come before dismiss, otherwise onDismiss could report 0 first.
+            reportResult(1)
             dismiss()
         }
         // Kicks off the countdown; the first decrement happens one second later.
@@ -149,10 +158,26 @@
         )
     }
 
+    // 回调结果：每次展示只回调一次，以第一个结果为准
+    private fun reportResult(result: Int) {
+        // A button can still be tapped while the popup is closing; later results are ignored.
+        if (resultReported) {
+            return
+        }
+        // Set before the call, so a callback that dismisses the popup itself cannot cause a
+        // second report.
+        resultReported = true
+        resultCallback.call(result)
+    }
+
     override fun onDismiss() {
         super.onDismiss()
         // Removes the queued tick so the runnable does not touch the button after dismissal.
         tvAgree.removeCallbacks(countdownRunnable)
+        // 未点击按钮而关闭（如返回键、点击外部）时，按关闭处理
+        reportResult(0)
+        // Cleared only now, so that another showing of this instance can report again.
+        resultReported = false
     }
 
     override fun getImplLayoutId(): Int {
